The loading spinner's start and stop calls are only half honoured. If a caller stops it and the component is later removed and re-added to a container, it starts animating again by itself. It also keeps ticking and repainting while hidden, whether the spinner, an ancestor or its window is hidden, as long as it stays displayable. We want an explicit stop to hold until the caller starts it again. We also want the animation to pause whenever the spinner is not on screen and resume when it reappears. Spinners that are simply added and shown must keep animating without any extra call.

Today the spinner's life is tied entirely to displayability. addNotify calls start(), removeNotify calls stop(), and start() and stop() act directly on the Swing Timer. The timer fires every 70 ms, advances frame modulo DOTS and calls repaint(). Nothing remembers what the caller asked for. The only state is whether the timer happens to be running.

That causes two gaps. The first is that an explicit stop does not stick. Take a panel that calls spinner.stop() when its load finishes. If the panel is later rebuilt, or moved between containers, the spinner goes through removeNotify and then addNotify. addNotify calls start() unconditionally, so the "finished" spinner spins forever after. The small spinner of size 14 used by the file panel is driven by explicit start() and stop() calls, so it is exactly the kind of user that can hit this.

The second gap is that displayable is not the same as visible. Hiding a window with setVisible(false) does not dispose it, so its components keep their peers and removeNotify is never called. Calling setVisible(false) on the spinner or on one of its ancestors does not call removeNotify either. In all of these cases the timer keeps firing every 70 ms and queuing repaints for a component nobody can see. The busy dialog holds a default-size spinner and probably never calls start() itself, relying on addNotify. If that dialog is hidden and reused rather than disposed, its spinner ticks in the background the whole time.

What I want is two independent inputs combined into one decision. The first input is the caller's intent, which start() and stop() set. The second is whether the component is actually showing. The timer should run exactly when both are true. I keep the intent in a new boolean field, active. It defaults to true so that a spinner that is merely constructed and added still animates, which keeps the busy dialog working with no changes. start() sets active to true and stop() sets it to false. Neither of them touches the timer directly any more. Instead they go through one private helper, syncTimer. The helper starts the timer when active is true and isShowing() is true and the timer is not already running. Otherwise it stops the timer.

To react to visibility I add a HierarchyListener in the constructor that calls syncTimer whenever the event carries the SHOWING_CHANGED flag. Swing dispatches that flag when the component itself is shown or hidden. It also dispatches it to descendants that have hierarchy listeners when an ancestor or the window changes its showing state. That covers a hidden dialog, a collapsed parent and a direct setVisible(false) on the spinner with one mechanism. The listener runs on the event dispatch thread, the same thread the Timer fires on, so the plain boolean needs no synchronisation.

I considered overriding setVisible instead. It only sees the spinner's own visibility, not an ancestor's or the window's, so it would fix the least important case. Polling isShowing() inside the timer callback would be another option. The timer would then still wake every 70 ms while hidden just to decide not to repaint, which is the waste I want to remove. Doing the check inside paintComponent does not help either, because paints do not happen while hidden and the timer is what keeps ticking.

addNotify now calls syncTimer instead of start(), so it no longer overrides the caller's intent. When a component is added to a window that is not yet visible, isShowing() is still false at addNotify time. The timer therefore stays off until the window appears and the SHOWING_CHANGED event arrives. Starting it earlier would only produce repaints before anything is on screen. removeNotify still stops the timer before calling super.removeNotify(). I keep a direct timer.stop() there rather than syncTimer, because the component still reports itself as showing until super.removeNotify() has run. Calling the helper at that moment would leave the timer running. removeNotify does not change active, so when the same spinner is added again it resumes only if the caller had not stopped it.

Calling start() on a spinner that is not showing changes behaviour, and I want that change. Before, it started the timer immediately. Now it only records the intent, and the timer starts once the spinner is on screen. Someone calling start() and then making the spinner visible sees the same animation as before, because becoming visible triggers the listener. Calling stop() while hidden simply keeps the timer off and clears the intent.

I also add a public isActive() accessor. A panel that toggles the spinner can then ask whether it last requested animation. The question is not whether the timer is ticking right now, since that also depends on visibility. Nothing existing has to change for it. The start() and stop() signatures stay exactly as they are, so both the file panel's calls and the busy dialog's plain constructor keep compiling. frame is left alone when pausing, so the trail picks up where it stopped instead of snapping back to dot 0. That is harmless either way.

Two concrete walkthroughs. In the first, a file panel calls stop(), removes the panel and adds it back. Today, after the re-add the timer runs and frame advances one step every 70 ms. With the new code active is false after stop(), so addNotify runs syncTimer, finds active false and leaves the timer stopped. frame stays put until start() is called. In the second, a busy dialog containing a default spinner is shown and then hidden with setVisible(false) without being disposed. Today the timer keeps firing every 70 ms for as long as the dialog object lives. With the new code the hide produces SHOWING_CHANGED, isShowing() becomes false and syncTimer stops the timer. Showing the dialog again fires the event once more and the animation resumes, because active was never cleared.

The class header comment currently says the timer runs only while the component is displayable and that it starts in addNotify and stops in removeNotify. Both statements become false, so I rewrite it. It now describes the active-by-default intent, that stop() survives being removed and re-added, and that the timer pauses while the spinner is not showing. The remaining sentence about the accent color being looked up on every paint stays true and is kept. The only new import is java.awt.event.HierarchyEvent, placed alphabetically between RenderingHints and geom.Ellipse2D. The listener is a lambda, so no import is needed for the listener type.

A test should pin down several things. A freshly constructed spinner added to a visible frame has its timer running, and isActive() is true. Hiding the frame stops the timer and showing it restarts it. After stop(), removing the spinner and adding it back to a shown container leaves the timer stopped, and a later start() runs it again. start() on a spinner that is not in any container leaves the timer stopped but makes isActive() true, and the timer begins once the spinner is added and shown. These tests need a real, non-headless frame, or they need to check isShowing() explicitly, because SHOWING_CHANGED is only dispatched when showing actually changes.

@@ -1,8 +1,11 @@
 /*
  * Paints twelve dots in a circle with one bright dot whose fading trail moves one step every 70
- * ms, tinted with the look-and-feel accent color. The timer runs only while the component is
- * displayable: it starts in addNotify and stops in removeNotify. The accent color is looked up
- * again on every paint, so theme changes apply without rebuilding the component.
+ * ms, tinted with the look-and-feel accent color. The spinner is active by default; stop() makes
+ * it idle until start() is called again, and that choice survives the component being removed and
+ * re-added. The timer only ticks while the spinner is active and actually showing on screen:
+ * hiding the component, one of its ancestors or its window pauses it, and showing it again resumes
+ * it. The accent color is looked up again on every paint, so theme changes apply without
+ * rebuilding the component.
  */
 package dev.brivezo.commander.ui.common;
 
@@ -11,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
@@ -28,6 +32,9 @@
     private final Timer timer;
     private final double dotRadius;
     private int frame;
+    // Whether the caller wants the spinner animating. True by default so spinners that are simply
+    // added to a container keep animating as soon as they appear on screen.
+    private boolean active = true;
 
     public Spinner() {
         this(40);
@@ -44,16 +51,39 @@
             frame = (frame + 1) % DOTS;
             repaint();
         });
+        // Pause while not on screen (the spinner, an ancestor or the window hidden) and resume when
+        // it shows again. Hiding does not call removeNotify, so addNotify alone cannot cover this.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                syncTimer();
+            }
+        });
     }
 
+    /**
+     * Requests animation. The dots move while the spinner is showing; if it is not showing yet,
+     * the animation begins as soon as it appears.
+     */
     public void start() {
-        if (!timer.isRunning()) {
-            timer.start();
-        }
+        active = true;
+        syncTimer();
     }
 
+    /**
+     * Makes the spinner idle until {@link #start()} is called again, even if the component is
+     * removed and re-added in the meantime.
+     */
     public void stop() {
+        active = false;
         timer.stop();
+    }
+
+    /**
+     * Returns whether the spinner was last asked to animate. The dots only actually move while
+     * the component is also showing.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -67,13 +97,29 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        start();
+        // Respect the caller's intent instead of forcing the animation back on after a re-add.
+        syncTimer();
     }
 
     @Override
     public void removeNotify() {
-        stop();
+        // Stop directly: the component still reports itself as showing until super.removeNotify()
+        // runs. The active flag is kept so a later re-add resumes only if it was not stopped.
+        timer.stop();
         super.removeNotify();
+    }
+
+    /**
+     * Runs the timer exactly when the spinner is active and showing, and stops it otherwise.
+     */
+    private void syncTimer() {
+        if (active && isShowing()) {
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        } else {
+            timer.stop();
+        }
     }
 
     @Override
